Pressing and holding a device row in the device list does nothing special; the adapter only reports short taps. Screens that want a secondary action on a device, such as unbinding it or showing its details, need a separate long-press callback. Screens that only handle taps must keep working unchanged.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.container`. It captures the bound `DeviceInfo` and forwards it to `listener.clickItem` when a listener has been set. Nothing handles a long press, so the adapter can express only one action per device. The device list activity already registers a `DeviceClickListener` for taps. A second gesture has nowhere to go.

I could add a second method to `DeviceClickListener`. That would break every existing implementation, including the anonymous one the device list activity passes to `setEvent`, because it would suddenly fail to compile. Instead I add a separate `DeviceLongClickListener` interface with one method, `longClickItem(DeviceInfo)`, plus its own field and a `setLongClickEvent` setter. This mirrors `setEvent`, so callers opt in only when they need it. It goes beside the existing interface and field so the two callback types read together.

At bind time I attach an `OnLongClickListener` alongside the click listener, for the same reason the existing comment gives: a fresh listener on every bind keeps a recycled row reporting the device it currently shows. Like the tap listener, it reads the listener field at press time, so it can be set after construction. When no long-press listener is set, `onLongClick` returns false. The press is then not consumed, and Android should still deliver the ordinary click on release, which matches today's behaviour. When a listener is set, it returns true, so holding a row fires `longClickItem` and suppresses the tap. I update the bind comment so it speaks of both listeners.

For example, with only `setEvent` called, holding the row for device "A" still ends in `clickItem(A)`, as it does now. With `setLongClickEvent` also called, the same hold gives `longClickItem(A)` and no `clickItem`. After that row is recycled to show device "B", a hold gives `longClickItem(B)`. A test should pin down both cases: no long listener, and a long listener set after the adapter has been created.

@@ -29,8 +29,18 @@
 
     private DeviceClickListener listener;
 
+    private DeviceLongClickListener longClickListener;
+
     public interface DeviceClickListener{
         void clickItem(DeviceInfo deviceInfo);
+    }
+
+    public interface DeviceLongClickListener{
+        void longClickItem(DeviceInfo deviceInfo);
+    }
+
+    public void setLongClickEvent(DeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -58,13 +68,23 @@
         holder.deviceMacAddressView.setText(context.getResources().getString(R.string.macAddress) + deviceInfo.getDeviceMacAddress());
         holder.deviceOadVersionView.setText(context.getResources().getString(R.string.deviceVersion) + deviceInfo.getDeviceOadVersion());
 
-        // A new listener is attached on every bind, so a recycled row reports the device it shows
-        // now, not the first one bound to it; the listener field is read at click time.
+        // New listeners are attached on every bind, so a recycled row reports the device it shows
+        // now, not the first one bound to it; the listener fields are read at click time.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) {
                     listener.clickItem(deviceInfo);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so the normal click still fires.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.longClickItem(deviceInfo);
+                return true;
             }
         });
     }
